Requests built with createRequestBuilder open their HTTP connections without setting any connect or read timeout. If a server accepts the connection and then stalls, the request can hang for as long as the platform allows, and the caller has no way to shorten that wait.

Callers should be able to choose, per builder, how long to wait for connecting and how long for reading, in milliseconds, with zero meaning no limit. A negative limit should be refused as soon as it is given, not when a connection is opened. Existing calls that give no limits must keep compiling and behave as they do now.

The builder from createRequestBuilder receives a connection builder lambda that hands every URL to openHttpConnection. That function opens the connection, casts it to HttpURLConnection, sets one request property and returns it. Nothing there touches connectTimeout or readTimeout, so each connection keeps whatever the platform gives it. For HttpURLConnection the documented default is 0, which means waiting without limit.

The caller cannot correct this from outside in any convenient way. The connection is created inside a private function, and the lambda passes only the URL to it. The only workaround is to call setConnectionBuilder again on the returned builder, which replaces the existing lambda and silently loses the request property. The limits therefore have to travel through createRequestBuilder to the place where the connection is opened.

I add a small class, ConnectionTimeouts, that holds connectMillis and readMillis, and an optional last parameter of that type on createRequestBuilder. Two plain Int parameters would also work, but they sit next to each other with the same type and are easy to swap at a call. They would also need a default number, and 0 is not quite the same statement as "leave the connection alone". With a nullable object, null means that neither setter is called, so a call without limits gets exactly the connection it gets today. I do not pick a fixed timeout for everyone, because that would change how existing requests fail, and this file gives no basis for choosing the number.

Compatibility matters because createRequestBuilder is public. Putting the parameter last with a default of null keeps every Kotlin call with a key and a source compiling. A default value alone does not help Java callers, who would have to pass all three arguments, so I mark the function with @JvmOverloads. That also keeps a two-argument method in the bytecode. The function openHttpConnection is private, so its new parameter needs no default: the lambda always passes the value on, and forgetting it would be a compile error.

Negative values need a decision. The setters connectTimeout and readTimeout reject a negative number with IllegalArgumentException, but that would happen only when the connection is opened, probably on a background thread well after the mistake was made. The init block of ConnectionTimeouts checks both values with require, so ConnectionTimeouts(-1, 5000) fails where it is written, and the message names connectMillis and the value -1. Zero stays legal and keeps the meaning it has in HttpURLConnection, so a caller can limit only one of the two phases.

Take createRequestBuilder("k", "login") and an https URL. Under the present lines the connection comes back with its request property set and both timeouts at the platform default, and it does the same under the new lines because timeouts is null. With ConnectionTimeouts(10000, 15000) as a third argument, which the present signature does not accept, the returned connection has connectTimeout 10000 and readTimeout 15000 along with the same request property. If the server then stops sending, a read fails with SocketTimeoutException after about 15 seconds.

The timeouts are set after the cast and before the connection is returned, when it has been created but has not yet connected, so they apply to the first connect as well. The cast still throws for a scheme other than http or https, with or without limits. The read limit covers each blocking read and not the whole response, so a server that trickles data can still take longer in total; the comment on the class should say so. The comment above the lambda speaks only of the request property, so it has to mention the timeouts too.

A test can build the configuration, ask its connection builder to open an https URL and inspect the result, which needs no network because opening does not connect. It should pin down that limits of 10000 and 15000 land on the right properties and are not swapped, that a call without limits leaves the values equal to those of a plain connection, that 0 is accepted, and that a negative value in either position throws IllegalArgumentException on construction. Since the URL arrives as an android.net.Uri, such a test probably has to run on a device or with an Android test runtime.

@@ -40,24 +40,47 @@
 }
 
 /**
+ * Limits on how long a connection may wait, in milliseconds. As in [HttpURLConnection], 0 means no
+ * limit.
+ *
+ * The read limit applies to each blocking read, not to the response as a whole.
+ *
+ * @property connectMillis Longest wait for the connection to be established
+ * @property readMillis Longest wait for data on an established connection
+ */
+class ConnectionTimeouts(
+    val connectMillis: Int,
+    val readMillis: Int
+) {
+    init {
+        // HttpURLConnection rejects negative values too, but only once a connection is opened.
+        require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+        require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+    }
+}
+
+/**
  * Creates a RequestBuilder with cache configuration.
  *
  * @param key Cache key
  * @param source Cache source identifier
+ * @param timeouts Limits for every connection the builder opens, or null for the platform defaults
  * @return Configured RequestBuilder
  */
+@JvmOverloads
 fun createRequestBuilder(
     key: String?,
-    source: String
+    source: String,
+    timeouts: ConnectionTimeouts? = null
 ): RequestBuilder {
     // A null key skips the lookup entirely, and a non-null key can still find no cache entry and
     // yield null.
     val cacheValue = key?.let { CacheSource.forKey(it) }
 
     // Every connection the builder opens goes through openHttpConnection, so each one gets the
-    // request property set there.
+    // request property set there, and the timeouts if the caller gave any.
     val requestBuilder = RequestBuilder()
-            .setConnectionBuilder { url -> openHttpConnection(url) }
+            .setConnectionBuilder { url -> openHttpConnection(url, timeouts) }
 
     if (cacheValue != null) {
         val analyticsUrl = Properties()
@@ -86,12 +109,20 @@
  * Opens HTTP connection to URL.
  *
  * @param url The URL to connect to
+ * @param timeouts Limits to set on the connection, or null to keep the platform defaults
  * @return Configured HttpURLConnection
  */
-private fun openHttpConnection(url: Uri): HttpURLConnection {
+private fun openHttpConnection(
+    url: Uri,
+    timeouts: ConnectionTimeouts?
+): HttpURLConnection {
     // The cast holds only for http and https URLs; any other scheme returns a different connection
     // type and the cast throws.
     val connection = URL(url.toString()).openConnection() as HttpURLConnection
     connection.setRequestProperty(TextDecoder.decode("jQDcV"), TextDecoder.decode("jQDcg"))
+    if (timeouts != null) {
+        connection.connectTimeout = timeouts.connectMillis
+        connection.readTimeout = timeouts.readMillis
+    }
     return connection
 }
